Loading notification settings from XML is not safe to repeat. Each load appends every action and constraint entry again, so the wizards show duplicate choices and the next export writes duplicates. The class index then points at only one of the copies. A rule whose name already exists trips the name assertion instead of being updated. Loading should merge into the registry: keep one entry per registered class in its existing position, and let a loaded rule take over the same-named rule that was there before, including on connectors that use it.

The registry is held in static state, and nothing ever clears it. registerConstraint and registerAction always add to their LinkedList and then put the entry into m_classToRegisterEntryMap under its registered class. The field comments state the consequence plainly: registering the same entry twice lists it twice, and for a repeated class the map holds the newer entry while both entries stay in the list. initializeFromXml runs every registry_entry through those two methods. When a section has no entries it calls registerDefaultActions or registerDefaultConstraints, which use the same methods. So a second call to initializeFromXml, or a load that follows a defaults registration, doubles every entry.

Rules fail in a different way. The rule loop calls addNotificationRule for each complete rule, and addNotificationRule starts with Assertion.assertTrue(isNameAvailable(...)). Loading a document that contains a rule already in m_availableRules therefore fails the assertion instead of updating the rule. The comment beside the loop says so directly.

What I want is merge semantics. A registry list should hold at most one entry per registered class. Registering a class that is already present should swap the new entry into the old entry's position, so the order stays stable and the entry getEntryForClass returns is always the same object as the one in the list. For rules, a complete rule from the XML whose name belongs to a rule that existed before the load should replace that rule everywhere it is used.

For entries, I route both public register methods through one private helper, registerEntry(List, RegistryEntry). It looks up the position of an entry with the same registered class, sets the new entry there if one is found, appends otherwise, and updates the class map in both cases. A second helper, indexOfRegisteredClass, walks the list and compares Class objects with ==. Class does not override equals, so identity is exactly the comparison the HashMap key already uses, and it also handles a null class without a special case. I considered a check in initializeFromXml only, for example skipping entries whose class is already in the map. That would miss the defaults path and any other caller of registerAction, and a single choke point inside the register methods covers them all. Clearing the lists at the start of a load was another option, but it would drop entries registered by code that the XML does not mention. It would also break the stated rule that defaults apply only to an empty section.

One subtlety concerns a class registered both as an action and as a constraint. The lookup is per list, so each list still holds one entry for it, and the shared map still keeps whichever was registered last, as it does today. I describe that in the map's comment rather than change it, because fixing it would mean splitting the index, and that is a separate concern.

For rules, the natural tool already exists. replaceNotificationRule switches every connector in the browser model that holds the old rule over to the replacement, removes the old name, and then calls addNotificationRule. That call passes the assertion and gives the new rule the current exception handler. The rule loop can use it directly. initializeFromXml is an instance method, so the constructor has already run and getConsoleModel() is set, which replaceNotificationRule requires.

Duplicates inside a single document need care. If I replaced any rule whose name was merely taken, a document listing "disk" twice would silently keep the second one, and today that is an assertion failure. I preserve that failure. Before the loop I snapshot the existing names into a HashSet copied from m_availableRules.keySet(). When a complete rule is loaded, namesBeforeLoad.remove(name) returning true means the name belonged to a rule that predates this load, and that rule is replaced. The removal also means a second occurrence of the name in the same document falls through to addNotificationRule and trips the assertion, just as now. The copy matters, because keySet is a live view that replaceNotificationRule changes while the loop runs.

The old rule passed to replaceNotificationRule comes from getRuleByName(rule.getName()). Within the loop, a name that is still in the snapshot has not been touched yet, because only the replace path modifies pre-existing names and that path removes the name from the set first. So the lookup returns the earlier rule and not null. Incomplete rules are still dropped, and they now also leave any earlier rule of the same name in place. I say that in the comment so nobody expects an incomplete rule to delete its predecessor.

Here are two worked examples. First, a document whose actions section lists Mail and LogToFile entries. The first load gives a list of size 2. A second load today gives size 4, in the order Mail, LogToFile, Mail, LogToFile, and exportToXml would then write four registry_entry elements. With the new lines the second load replaces each entry at index 0 and index 1, the size stays 2, and the map points at the same objects the list holds. Second, m_availableRules already contains "Heap above 90%" and that rule is registered on a connector. Loading a document with a complete rule of that name today fails the assertion. With the new lines the connector has the old rule unregistered and the loaded rule registered, the map maps the name to the loaded rule, and that rule receives the assigned exception handler.

The defaults now interact well with prior registrations too. If an earlier load registered the mail action from XML and a later load has an empty actions section, registerDefaultActions replaces that entry at its position instead of adding a second mail action. I update the comments on both default-registration methods to say so. The "fixed order" wording only holds for classes that were not registered yet, and the comments should make that clear.

Several comments become false and need mending: the file header's description of initializeFromXml, the comment on the constraint and action lists, the map's comment, the javadoc of registerConstraint, the javadoc of initializeFromXml, and the comment in the rule loop. The new HashSet needs an import next to the existing HashMap import. Public signatures stay as they are. Callers that register an entry for a new class see no difference, and getAvailableActions and getAvailableConstraints still return the live lists. The fallback to defaults still depends only on whether a section has zero registry_entry children.

One caller-visible effect remains. Code that used to register a second entry for a class and expected both to appear in the wizard lists now sees only the newer one. That is the point of the change, and given the comments that presented duplicates as an accident, it is probably what every caller wanted. A test that clears the rules before reloading, as the round-trip test probably does by iterating over a copy of getAvailableRules, still goes through the add path unchanged.

A test should pin down several things. Calling initializeFromXml twice on the same element leaves getAvailableActions and getAvailableConstraints at the same sizes and order as after the first call. registerAction with a second entry for an already-registered class keeps the list size, places the new entry at the old index, and makes getEntryForClass return it. Reloading a document that contains an existing rule name yields the new object from getRuleByName, without an assertion failure, and moves that rule onto connectors that held the old one. A document with the same rule name twice, loaded into an empty rule map, still trips the assertion.

@@ -4,7 +4,9 @@
  * models and detaches them. The constructor stores the console model and its exception handler,
  * and every other member reads or changes that shared state. initializeFromXml fills the action
  * and constraint registries from XML, or from built-in defaults when a section has no entries, and
- * then adds each complete rule. exportToXml writes the same three sections back out.
+ * then adds each complete rule, or replaces the rule of the same name that was present before the
+ * load. The registries hold at most one entry per registered class, so loading the same XML twice
+ * does not list anything twice. exportToXml writes the same three sections back out.
  * replaceNotificationRule and removeNotificationRule reach connectors through the stored console
  * model, so a NotificationModel must be constructed before either is called.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,14 +41,17 @@
      */
     private static ConsoleModel m_consoleModel;
     /**
-     * Keeps registration order and does not filter duplicates. Registering the same entry twice
-     * lists it twice.
+     * Keeps registration order and holds at most one entry per registered class. Registering an
+     * entry for a class that is already in the list replaces the old entry at its position, so the
+     * order of first registration is kept.
      */
     private static List m_availableConstraints = new LinkedList();
     private static List m_availableActions = new LinkedList();
     /**
      * Keyed by each entry's registered class. Registering a second entry for the same class
-     * replaces the map value, but both entries stay in their list.
+     * replaces both the map value and the old entry in its list, so the map and the list agree. A
+     * class registered both as an action and as a constraint appears once in each list, and the
+     * map holds whichever entry was registered last.
      */
     private static Map m_classToRegisterEntryMap = new HashMap();
     /**
@@ -148,16 +154,18 @@
     }
 
     /**
-     * Appends to the list and indexes the entry by class, so getEntryForClass can find it.
+     * Appends to the list, or replaces the entry already registered for the same class at its
+     * position, and indexes the entry by class, so getEntryForClass can find it.
      */
     public static void registerConstraint(RegistryEntry constraintEntry) {
-        m_availableConstraints.add(constraintEntry);
-        m_classToRegisterEntryMap.put(constraintEntry.getRegisteredClass(), constraintEntry);
-    }
-
+        registerEntry(m_availableConstraints, constraintEntry);
+    }
+
+    /**
+     * Same as registerConstraint, for the action list.
+     */
     public static void registerAction(RegistryEntry actionEntry) {
-        m_availableActions.add(actionEntry);
-        m_classToRegisterEntryMap.put(actionEntry.getRegisteredClass(), actionEntry);
+        registerEntry(m_availableActions, actionEntry);
     }
 
     public static List getAvailableActions() {
@@ -289,8 +297,11 @@
         }
 
         /**
-         * Adds to whatever is already registered and clears nothing, so loading twice appends
-         * every entry a second time.
+         * Merges into what is already registered and clears nothing. Registry entries replace
+         * those with the same registered class, and a complete rule whose name belongs to a rule
+         * that was present before this call replaces that rule, including on every connector that
+         * holds it. Loading the same XML twice therefore leaves one entry per class and one rule
+         * per name. Actions, constraints and rules the XML does not mention stay registered.
          */
         public void initializeFromXml(Element node) {
             Element actions = XmlToolkit.getElement(node, "notification_actions");
@@ -340,6 +351,11 @@
 
             List ruleList = XmlToolkit.getChildNodesByTag(rules, "notification_rule");
 
+            // Names of the rules present before this load. A loaded rule with one of these names
+            // replaces the earlier rule once; a second rule of the same name in this document
+            // still trips the assertion in addNotificationRule.
+            Collection namesBeforeLoad = new HashSet(m_availableRules.keySet());
+
             // The size check is not required for correctness, since an empty list simply skips the
             // loop.
             if(ruleList.size() > 0) {
@@ -351,10 +367,15 @@
                     Element ruleElem = (Element)ruleIter.next();
                     rule.initializeFromXml(ruleElem);
                     
-                    // Incomplete rules are dropped quietly. A complete rule whose name is already
-                    // taken trips the assertion in addNotificationRule.
+                    // Incomplete rules are dropped quietly and leave any earlier rule of that
+                    // name untouched. A complete rule takes over the earlier rule of its name,
+                    // so connectors holding the earlier rule switch to the loaded one.
                     if(rule.isComplete()) {
-                        NotificationModel.addNotificationRule(rule);
+                        if(namesBeforeLoad.remove(rule.getName())) {
+                            NotificationModel.replaceNotificationRule(getRuleByName(rule.getName()), rule);
+                        } else {
+                            NotificationModel.addNotificationRule(rule);
+                        }
                     }
                 }
             }
@@ -375,10 +396,50 @@
     }
 
 //---PRIVATE-----------------------------------------------------------------------------------
+
+    /**
+     * Puts the entry into the given registry list. An entry already in the list for the same
+     * registered class is replaced at its position; otherwise the entry is appended. The class
+     * index is updated either way.
+     */
+    private static void registerEntry(List registry, RegistryEntry entry) {
+        int index = indexOfRegisteredClass(registry, entry.getRegisteredClass());
+
+        if(index < 0) {
+            registry.add(entry);
+        } else {
+            registry.set(index, entry);
+        }
+
+        m_classToRegisterEntryMap.put(entry.getRegisteredClass(), entry);
+    }
+
+    /**
+     * Returns the position of the entry registered for the given class, or -1 if the list holds
+     * no such entry. Class objects are compared by identity, as the class index does.
+     */
+    private static int indexOfRegisteredClass(List registry, Class registeredClass) {
+        Iterator iter = registry.iterator();
+        int index = 0;
+
+        while(iter.hasNext()) {
+            RegistryEntry existing = (RegistryEntry)iter.next();
+
+            if(existing.getRegisteredClass() == registeredClass) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     private static void registerDefaultActions(){
-        // Registers four actions in a fixed order. The empty editor class is shared by the console
-        // output and application alert actions, so the second of those reuses the cached Class
-        // object.
+        // Registers four actions in a fixed order. An action whose class is already registered,
+        // for example by an earlier load, is replaced at its current position instead of being
+        // listed again. The empty editor class is shared by the console output and application
+        // alert actions, so the second of those reuses the cached Class object.
         registerAction(new RegistryEntry((notificationActionMailClass == null ? (notificationActionMailClass = loadClass("com.lansatra.console.notification.NotificationActionMail")) : notificationActionMailClass),
                                         "Send e-mail",
                                         "E-mails the notification event using the user defined settings.",
@@ -399,7 +460,8 @@
 
     /**
      * Registers three constraints in a fixed order, each paired with its editor class and resolved
-     * through the cached fields.
+     * through the cached fields. A constraint whose class is already registered is replaced at its
+     * current position instead of being listed again.
      */
     private static void registerDefaultConstraints() {
         registerConstraint(new RegistryEntry((notificationConstraintDateRangeClass == null ? (notificationConstraintDateRangeClass =  loadClass("com.lansatra.console.notification.NotificationConstraintDateRange")) : notificationConstraintDateRangeClass),
